Every numbered printGreeting helper accepts a string array and then ignores it, so a caller who passes names still gets a bare "Hello". The greeting should address the people it is given: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three, and so on. Null and blank entries should be skipped, stray whitespace inside or around a name tidied, and each call must still print exactly one line. A null, empty or all-blank array keeps printing plain "Hello". All forty-seven helpers must behave alike and keep their signatures.

Each of the printGreeting methods takes a String[] called argc and has a single statement, which prints the literal "Hello". The parameter is never looked at. The comment at the top of the file says so openly: any array, including null or an empty one, gives the same output. So the signature makes an offer that the body does not keep, and a caller has no way to influence the greeting at all.

That is the gap I want to close. A greeting method that receives strings has one obvious use for them, which is to say whom it greets. If I call printGreeting05 today with an array holding "World" and "Moon", the output is "Hello". Afterwards the same call gives "Hello, World and Moon". The array finally means something, and nobody has to learn a new method to get it.

The second thing I notice is that the same statement is written out forty-seven times. Putting any logic for names into that many bodies would be hopeless, because the first correction would have to be made forty-seven times as well. So the logic goes into one private static method, greet, and every numbered method becomes a one-line call to it. This also makes true in the code what the class comment already claims, namely that the methods share one body.

I could instead make printGreeting01 the real implementation and let the others call it. That saves one method, but it gives the first number a special role for no reason, and someone reading printGreeting31 would wonder why it leads to 01. Another way is a new public method for names, leaving the numbered ones alone. Then the unused parameter would remain on all forty-seven and the awkwardness would only gain a neighbour. A neutral private helper behind the existing entry points is the clearer choice.

I split the work into three small pieces. collectNames turns the raw array into a list of usable names, buildGreeting joins that list into the finished line, and greet prints it. The split matters mostly for the joining step: whether a name is the last one can only be decided once the unusable entries are gone. Joining straight from the array would put the "and" in the wrong place whenever the final element is null or blank.

The joining rule itself is short. The line starts with "Hello". Every name is preceded by a comma and a space, except that the last name is preceded by " and " when it is not also the first. With one name, index 0 is both first and last, so the comma branch applies and the result is "Hello, World". With "World", "Moon" and "Mars", the first two get commas and the third gets the conjunction, which gives "Hello, World, Moon and Mars".

The empty cases need care because they work today. At present a null array is harmless, since nobody dereferences it, and it prints "Hello". In the new code collectNames checks for null before looping and returns an empty list, so last is -1, the loop in buildGreeting never runs, and the line stays "Hello". An array of length zero takes the same route through an empty for-each. Callers who pass nothing useful therefore get the text they get now.

Entries inside the array can be null as well. Today that is equally harmless, so the new code must not begin to throw a NullPointerException for it, nor print the word "null" as if it were a person. I skip such entries. Entries which are empty or only whitespace are skipped too, because greeting them would leave a dangling comma. An array holding " World ", null and "" gives "Hello" under the present lines and "Hello, World" under the new ones.

Line breaks are the less obvious case. The class comment promises exactly one line per call, and with a fixed literal that holds by itself. Once caller text enters the output, a name containing a newline would split the greeting in two. I trim each entry and collapse every run of whitespace within it to a single space, so "New\nMoon" comes out as "New Moon" and the promise stands. It also tidies tabs and doubled spaces, which is welcome in a greeting.

The visible consequence is that a caller who passes a filled array will see different output. That is the purpose of the work, but it is still a change: any code that passes real strings and relies on a bare "Hello" would notice. I know of no such caller, though the rest of the program should still be checked for one. The line continues to begin with "Hello", so something that only looks at the start of the text is probably unaffected.

Everything else about the numbered methods holds still. They stay public, static and void, keep the String[] parameter and declare no checked exceptions, so the comment in printGreeting47 about needing no result handling or try block remains correct. The remark in printGreeting23 that one numbered helper can be swapped for another also stays true, since all of them hand the same argument to the same place. I leave both comments as they are.

Other comments do become false and have to be rewritten. The file header says the array is never read and that repeated calls just repeat the same line, which now holds only for the same array. The class comment speaks of a Hello line independent of any input, and the comment on printGreeting01 says it writes Hello plus a line separator. I reword these to describe a greeting that depends only on the array, and keep the useful hint that on Android the stream ends in the system log.

The supporting changes are small. I need java.util.List and java.util.ArrayList, so two imports come in after the Android ones. The new private methods sit between the last numbered helper and onCreate, and use the same tabs and the same brace-on-its-own-line layout as the static methods above them. They touch no fields and no views, so the helpers can still be called without the screen existing, and onCreate needs nothing from them.

A test should replace System.out with a captured stream and pin down the plain "Hello" for null, for an empty array and for an array of blanks; the wording for one, two and three names; a null or blank entry in the last position, where the conjunction could go wrong; and a name with an embedded newline, asserting a single line. It should then run all forty-seven methods with the same two-name array and expect identical output, because a method left on the old literal is the easiest mistake to make here.

@@ -1,218 +1,269 @@
 /*
  * Defines a screen that, when the system creates it, restores base activity state and shows the
- * greeting page layout, and also carries static helpers that each write the word Hello on its own
- * line to standard output. The helpers take a string array but never read it, so any array,
- * including null or an empty one, gives the same output. No helper touches the activity instance
- * or its views, so they can be called without this screen existing, and calling them in any order
- * or repeatedly just repeats the same line.
+ * greeting page layout, and also carries static helpers that each write one greeting line to
+ * standard output. The helpers take a string array of names to greet; null, an empty array or one
+ * with only blank entries gives the plain word Hello. No helper touches the activity instance or
+ * its views, so they can be called without this screen existing, and calling them in any order or
+ * repeatedly with the same names just repeats the same line.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * The forty-seven static printGreeting methods share one body; because they are static and read no
- * fields, each call yields exactly one Hello line whichever numbered variant is chosen.
+ * The forty-seven static printGreeting methods all hand their array to greet; because they are
+ * static and read no fields, each call yields exactly one greeting line that depends only on the
+ * names passed, whichever numbered variant is chosen.
  */
 public class GreetingPageActivity extends Activity {
 	/**
-	 * Writes Hello plus a line separator through System.out.println; on Android that stream goes
-	 * to the system log rather than to the screen.
+	 * Writes one line greeting the names in argc, or plain Hello if there are none; on Android
+	 * standard output goes to the system log rather than to the screen.
 	 */
 	public static void printGreeting01(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting02(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting03(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting04(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting05(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting06(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting07(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting08(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting09(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting10(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting11(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting12(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting13(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting14(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting15(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting16(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting17(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting18(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting19(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting20(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting21(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting22(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting23(String[] argc)
 	{
 		// Identical to its neighbours, so swapping one numbered helper for another changes nothing
 		// a caller can observe.
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting24(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting25(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting26(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting27(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting28(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting29(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting30(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting31(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting32(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting33(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting34(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting35(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting36(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting37(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting38(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting39(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting40(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting41(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting42(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting43(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting44(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting45(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting46(String[] argc)
 	{
-		System.out.println("Hello");
+		greet(argc);
 	}
 	public static void printGreeting47(String[] argc)
 	{
 		// Like the others it returns void and declares no checked exceptions, so callers need no
 		// result handling or try block.
-		System.out.println("Hello");
+		greet(argc);
+	}
+	/**
+	 * The one place where a greeting is printed; every numbered helper ends up here.
+	 */
+	private static void greet(String[] argc)
+	{
+		System.out.println(buildGreeting(collectNames(argc)));
+	}
+	/**
+	 * Joins the names into "Hello, A, B and C"; without names the result is plain "Hello".
+	 */
+	private static String buildGreeting(List<String> names)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			// A single name is first and last at once and takes the comma, not the "and".
+			line.append(i > 0 && i == last ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+	/**
+	 * Picks the usable names out of argc, which may be null, skipping null and blank entries.
+	 */
+	private static List<String> collectNames(String[] argc)
+	{
+		List<String> names = new ArrayList<String>();
+		if (argc == null)
+		{
+			return names;
+		}
+		for (String entry : argc)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			// Collapsing whitespace also removes line breaks, so a greeting stays on one line.
+			String name = entry.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
